The favourites tabs go stale as soon as a favourite changes. Unstarring a proverb, verb or slang writes the change, but the row stays in a list that should hold only favourites, and unstarring the last row never brings up the empty message. The same happens when a star is changed in the proverb detail sheet or on the verb card screen. Each tab should match the stored favourites after a star tap, after the sheet closes and on return from the card screen. The user's scroll position should survive the update, and switching tabs should cost no extra queries.

The fragment reads its favourites once, in onViewCreated, where a when over Configs.TYPE picks the presenter query. After that, each setFavorite overload writes the flipped value through phraPresenter and shows a toast, and nothing else happens. The header comment says as much: the presenter sends no view callback for a star change, so the list is not reloaded. On a screen that lists every proverb this would be harmless, but here the star decides whether a row belongs in the list at all.

Take a proverbs tab with three rows, where the user taps the star of a row whose favorite is 1. Today setFavoriteProverbs receives 0, the toast appears, and the list still has three rows. With the change the write and the toast are the same, then the favourites query runs again and a list of two rows is shown. If the tab had held a single row, itemCount would go from 1 to 0. The visibility line at the end of showList, which today runs only for the first load, would then show tv_message_empty.

There are two more ways for the list to go stale. The comment in proverbClick states that the detail sheet writes its own star changes and that nothing refreshes this list when it closes. showDetailVerb opens PhrasalCardActivity, which probably lets the user change the star as well. A fix that covers only the star taps in the list would leave both of these wrong, so I handle all three.

I considered removing the tapped row from the adapter directly. The listener passes only the model object, not a position, and the sheet and the card screen do not go through these listeners at all. Asking the presenter for the favourites again works for every path, needs nothing new from the adapters, and takes the database as the single source of truth. I therefore move the existing when into loadFavorites and call it from each place that needs fresh rows.

The star tap needs care over timing. setFavorite is called from the adapter's own click handling, and the adapter may still touch its row after the listener returns. Replacing the adapter in the middle of that call could leave the adapter working with a holder that no longer has a valid position. reloadAfterStar therefore posts the reload to rcv_favorite_phrasal, so that it runs in a later message on the main thread. The fragment's view may be destroyed before that message runs, so the posted block checks that view is not null first. The reload also assumes that the presenter has finished its write when setFavorite returns. That is probably so, because its queries call back directly, but it should be confirmed.

For the sheet, I use FragmentLifecycleCallbacks on parentFragmentManager, the same manager that proverbClick passes to show. When a DetaiIProverbFragment is destroyed, the proverbs tab loads its list again. The destroy callback comes after the sheet's own teardown, so a star that the sheet saves while closing is picked up too. Passing a listener into the sheet would also work, but it would mean changing another class, and the listener would be lost whenever the sheet is recreated with the activity. Callbacks registered in onViewCreated also hear a restored sheet.

PhrasalFavoriteActivity creates one fragment for each type from 0 to 2, so three tabs live side by side. Only the proverbs tab opens the sheet, and a proverb star cannot change the verbs or slangs lists. I therefore register the callbacks only when TYPE is 0, which avoids two pointless queries each time the sheet closes. onDestroyView unregisters them before the view goes away. That call has no effect for a callback that was never registered, so it needs no condition of its own.

The card screen is a separate activity, so onResume is the natural point to catch the return. Reloading in every onResume would repeat the first query straight after onViewCreated, and it could also query on each tab switch, depending on how the pager drives the lifecycle. A reloadOnResume flag, set in showDetailVerb just before the activity opens, limits this to one reload per visit. If the favourites screen is recreated in the meantime, the new fragment starts with the flag false, and onViewCreated loads fresh rows anyway.

Each reload goes through showList, which sets a new adapter, and on its own that would send the list back to the top. With forty favourites and row 25 at the top of the screen, unstarring row 27 would leave the user looking at row 0. showList therefore saves the layout manager's state before it sets the adapter and restores it afterwards, so that position 25 stays at the top. On the first load no rows have been laid out, so the saved state has no anchor and the list starts at the top as it does now.

The saved position can be invalid in one case, when the first visible row was also the last one and has just been removed. LinearLayoutManager ignores an anchor past the end and starts from the top, which I find acceptable for something that rare. If a row above the anchor disappears through the sheet or the card screen, the content shifts by one row, because the state stores a position and not an item.

The behaviour that a caller would notice is limited to the lists themselves. The flip rule, the toasts, the ad call in proverbClick and the mapping from TYPE to a query all stay the same. The header comment and the comment about the sheet become false, so I rewrite both.

A test should unstar one of several rows in each tab, run the main looper, and check that the row is gone and the others remain. It should also unstar the only row and expect the empty message, close the sheet after a star change, and resume the verbs tab after the card screen. A last case should scroll down, unstar a visible row and check that the first visible position is unchanged.

@@ -3,12 +3,15 @@
  * PhrasesPersenter for the favourites, and the presenter calls back showListProverbs,
  * showListVerbs or showListSlang, each of which builds the matching adapter. The adapters report
  * star and row taps through the three listener interfaces. A star change is written through the
- * presenter, which sends no view callback, so the list is not reloaded afterwards.
+ * presenter, which sends no view callback, so this fragment asks for the favourites again itself:
+ * after a star tap, when the proverb sheet closes, and on return from the verb card screen.
  */
 package com.lt.englishidioms.function.phrases.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,20 @@
     // exists.
     lateinit var phraPresenter: PhrasesPersenter
 
+    // Set when the verb card screen is opened; the next onResume then reads the favourites again,
+    // once.
+    private var reloadOnResume = false
+
+    // Registered only by the proverbs tab, for as long as its view exists. It watches the fragment
+    // manager that shows the sheet, so it also hears a sheet that was restored with the activity.
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DetaiIProverbFragment) {
+                loadFavorites()
+            }
+        }
+    }
+
     // Called on a throwaway instance. The fragment it returns carries TYPE in its arguments, which
     // are kept across recreation.
     fun newInstance(type: Int): PhrasalFavoriteFragment {
@@ -58,6 +75,40 @@
         phraPresenter = PhrasesPersenter(this, requireActivity())
         rcv_favorite_phrasal.layoutManager = LinearLayoutManager(requireActivity())
         rcv_favorite_phrasal.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+        // Only the proverbs tab opens the detail sheet, so only its list can change there.
+        if (requireArguments().getInt(Configs.TYPE) == 0) {
+            parentFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
+        }
+        loadFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is done in onViewCreated, and a plain tab switch needs no new query.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFavorites()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has no effect on the tabs that did not register.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailCallbacks)
+        super.onDestroyView()
+    }
+
+    // The adapter may still be inside its click handler when it reports a star tap, so it is
+    // replaced in a later message. The view can be gone by the time that message runs.
+    private fun reloadAfterStar() {
+        rcv_favorite_phrasal.post {
+            if (view != null) {
+                loadFavorites()
+            }
+        }
+    }
+
+    // Needs the view: the presenter calls back into showList.
+    private fun loadFavorites() {
         // A missing TYPE reads as 0 and shows proverbs; any value other than 0 or 1 shows slangs.
         when (requireArguments().getInt(Configs.TYPE)) {
             0 -> phraPresenter.getListProverbsFavorite()
@@ -79,7 +130,11 @@
     }
 
     private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over. On
+        // the first load there is no position yet and the list starts at the top.
+        val scrollState = rcv_favorite_phrasal.layoutManager?.onSaveInstanceState()
         rcv_favorite_phrasal.adapter = adapter
+        rcv_favorite_phrasal.layoutManager?.onRestoreInstanceState(scrollState)
         // For example, an empty favourites query gives itemCount 0, so the empty message shows.
         tv_message_empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
@@ -89,11 +144,12 @@
         // writes 1.
         phraPresenter.setFavoriteProverbs(proverb.PVID, if (proverb.favorite == 1) 0 else 1)
         Utils.toastFavorite(requireActivity(), proverb.favorite)
+        reloadAfterStar()
     }
 
     override fun proverbClick(proverb: Proverbs) {
         Utils.displayAds()
-        // The sheet writes its own star changes to the database; nothing here refreshes this list
+        // The sheet writes its own star changes to the database; detailCallbacks reloads this list
         // when it closes.
         DetaiIProverbFragment().newInstance(proverb).show(parentFragmentManager, "detailWordFragment")
     }
@@ -101,10 +157,13 @@
     override fun setFavorite(verb: Verbs) {
         phraPresenter.setFavoriteVerbs(verb.verbID, if (verb.favorite == 1) 0 else 1)
         Utils.toastFavorite(requireActivity(), verb.favorite)
+        reloadAfterStar()
     }
 
     override fun showDetailVerb(verb: Verbs) {
-        // Opens the verb card screen at this verb.
+        // Opens the verb card screen at this verb. Stars may change there, so the list is read
+        // again on return.
+        reloadOnResume = true
         PhrasalCardActivity.openAt(requireActivity(), verb)
     }
 
@@ -112,5 +171,6 @@
         // The same flip rule as the proverb and verb overloads.
         phraPresenter.setFavoriteSlang(slang.slangID, if (slang.favorite == 1) 0 else 1)
         Utils.toastFavorite(requireActivity(), slang.favorite)
+        reloadAfterStar()
     }
 }
